When a request made through ConvertBeanTask throws, the screen that asked for it hears nothing: the exception goes to the debug log and no event is fired. A reply that cannot be converted arrives under the normal event name as raw text, where the listener expects a bean.

Let a caller optionally name a second event for failures. A request that throws, a null reply or a failed conversion should then arrive there with its cause and the request's tag, and not under the normal name. Finishing activities should still receive nothing. Callers that do not ask for this must see no difference.

The task has one way to speak to its listeners, which is an event under the name the Param carries. In doInBackground every exception is caught, its message is logged, and r stays null. In onPostExecute a null r is logged as "result is null and return" and the method ends there. A screen waiting on the event cannot tell a failed request from one that is still running, so it has no moment at which to offer a retry or show an error state.

The second gap is in the conversion. When Gson throws, the catch block fires r.jsonResult under the ordinary event name. A listener that casts the payload to its bean class gets a String. Some listeners may rely on that fallback, so I cannot simply take it away, but a caller who wants a clean split between good and bad replies has no means to ask for one.

The callers I know of, in BaseFragment, PPTHelper and BaseActivity, construct the task inline and hand it straight to TaskUtils.executeAsyncTask. None of them keeps a reference in a variable. An option that returns the task itself therefore suits them: they can add one call to the expression and leave the rest alone. A fourth constructor argument would work too, but two adjacent String parameters, loading text and failure event, are easy to swap by mistake.

I also consider putting the failure name on the Param, next to eventName. That would reach into another class, and the subclasses that override getResult would probably need to copy one more field into the Result. Keeping it on the task means the option works whatever getResult does, because a failure there is caught outside it. Firing failures under the normal name with a special payload is worse still, since every existing listener would have to learn about it.

The payload is the exception itself. It lets a listener separate a network problem from a bad body by type, and it avoids a new wrapper class for one value. The tag goes along because a screen that sends several requests under one name probably uses it to tell them apart. When getResult throws there is no Result to read the tag from, so I take it from the first Param at the point of the catch. That read has to be guarded: the existing comment says an empty params array ends in the same catch, and an unguarded index there would turn a quiet failure into a crash. With no Param available, the tag stays at Param.TAG_SPACE, which stands for no tag.

Both values are stored in fields by doInBackground and read by onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so no extra synchronisation is needed. Since r is null only after the catch has run, the cause is set whenever this class's own doInBackground leads to the null branch.

Order matters in onPostExecute. The null check comes before the check for a finishing activity, which is harmless while the null branch does nothing but return. Once that branch can fire an event, a closing screen could receive it. I work out whether the activity is finishing before both checks and consult it in each. The two log lines and the order in which they apply stay as they are.

The catch around the conversion also covers the call that delivers the event, so an exception thrown out of a listener ends up in the same place as a Gson error. Reporting that as a failed conversion would be wrong. A local flag set just before delivery separates the two: if conversion had already succeeded, the raw text is fired again exactly as it is today, even with the option on. It looks odd, but it is existing behaviour and not what this option is about.

A null jsonResult needs its own decision. Today, with a convertType set, Gson turns a null string into null and the listener is handed null. Whether OkHttpUtil throws on a network error or returns null still has to be checked, so the option treats a null reply as a failure as well and covers both possibilities. An empty string is different: it is a reply, Gson turns it into null for a bean type, and it keeps going out under the normal name.

Take a Param with event name "user", a bean class as convertType and the reply "[1]". Under the present lines Gson throws because it expects an object, and "user" is fired with the text "[1]". With a failure name of "userFailed" set, "userFailed" is fired with the Gson exception and the Param's tag, and "user" is not fired at all. Without that name the result is still "user" with "[1]".

Now let getResult throw an IllegalStateException for the same Param. At present r is null and nothing is fired. With "userFailed" set, that exception arrives under it, tagged as the Param was, provided the activity is not finishing. With no name, or an empty one, the helper that fires failures reports that it did nothing, and each place falls through to what it does now.

Tests should pin down the default first: a throwing request fires nothing, a null reply still goes out as null, and a failed conversion still sends the raw text. With the option on, they should cover the three kinds of failure, the tag in each, an empty params array, a finishing activity, and a listener that throws during delivery, which must not trigger the failure event. The opening comment and the one in doInBackground both say that failures end in silence, so they need rewording too.

@@ -3,8 +3,9 @@
  * onPreExecute may show a loading dialog, and doInBackground turns the first Param into a Result
  * holding the raw reply. onPostExecute closes the dialog, checks that the caller is still alive,
  * converts the JSON with Gson into the Param's convertType and fires it under the Param's event
- * name. Any failure before delivery ends the task quietly with only a debug log, so listeners get
- * nothing.
+ * name; if the conversion fails, the raw text goes out instead. A request that throws ends the task
+ * quietly with only a debug log. Callers that set a failure event name get an event under that name
+ * for a request that throws, a null reply or a failed conversion.
  */
 package com.bellator.haowawang.task.reset;
 
@@ -41,6 +42,14 @@
     private EventBus mEventBus;
     private boolean mShowDialog;
     private String  mLoadingText;
+    /** Null or empty means that failures are not reported. */
+    private String mFailureEventName;
+    /**
+     * Both are set in doInBackground when the request throws and read in onPostExecute. The tag
+     * stays at TAG_SPACE, meaning no tag, when there is no Param to take it from.
+     */
+    private Exception mFailure;
+    private Object mFailureTag = Param.TAG_SPACE;
 
     public ConvertBeanTask(Context context) {
         this(context, false);
@@ -58,17 +67,33 @@
         mLoadingText = loadingText;
     }
 
+    /**
+     * Asks for failures to be fired under the given event name, with the exception as payload and
+     * the Param's tag. A null reply or a failed conversion then no longer reaches the Param's own
+     * event name. Call it before the task is executed; null or empty turns it off.
+     *
+     * @return this task, so the call can be chained to the constructor
+     */
+    public ConvertBeanTask<ChildParams, ChildResult> setFailureEventName(String failureEventName) {
+        mFailureEventName = failureEventName;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected ChildResult doInBackground(ChildParams... params) {
         Result r = null;
         try {
             // Any exception here, an empty params array included, leaves r null; onPostExecute
-            // then only hides the dialog and returns.
+            // then hides the dialog and at most fires the failure event.
             r = getResult(params);
             debugLog(r.eventName, "doInBackground", r.jsonResult);
         } catch (Exception e) {
             debugLog("error", "doInBackground", e.getMessage());
+            mFailure = e;
+            if (params != null && params.length > 0 && params[0] != null) {
+                mFailureTag = params[0].tag;
+            }
         }
         return (ChildResult) r;
     }
@@ -113,17 +138,18 @@
             return;
         }
 
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
         if (r == null) {
             debugLog(null, "onPostExecute", "result is null and return");
+            if (!finishing) {
+                fireFailure(mFailure, mFailureTag);
+            }
             return;
         }
         
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                debugLog(r.eventName, "onPostExecute", "activity is finishing and return");
-                return;
-            }
+        if (finishing) {
+            debugLog(r.eventName, "onPostExecute", "activity is finishing and return");
+            return;
         }
 
         if (r.eventName == null || r.eventName.isEmpty()) {
@@ -131,20 +157,28 @@
             return;
         }
 
-        Object jsonObj;
+        if (r.jsonResult == null
+                && fireFailure(new IllegalStateException("reply is null"), r.tag)) {
+            return;
+        }
+
+        Object jsonObj = r.jsonResult;
+        boolean converted = false;
         try {
             // A null convertType skips Gson and fires the raw text; Param's default of
             // String.class still goes through Gson.
             if (r.convertType != null) {
                 jsonObj = new Gson().fromJson(r.jsonResult, r.convertType);
-                fireEvent(r.eventName, jsonObj, r.tag);
-            } else {
+            }
+            converted = true;
+            fireEvent(r.eventName, jsonObj, r.tag);
+        } catch (Exception e) {
+            debugLog(r.eventName + "%error", "onPostExecute", e.getMessage());
+            // A failed conversion goes to the failure event if one is set. Otherwise, and when the
+            // delivery itself threw, fall back to the raw json.
+            if (converted || !fireFailure(e, r.tag)) {
                 fireEvent(r.eventName, r.jsonResult, r.tag);
             }
-        } catch (Exception e) {
-            // fall back to the raw json when conversion fails
-            debugLog(r.eventName + "%error", "onPostExecute", e.getMessage());
-            fireEvent(r.eventName, r.jsonResult, r.tag);
         }
 
     }
@@ -159,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns false without firing anything when no failure event name is set, so that the caller
+     * can keep to the default handling.
+     */
+    private boolean fireFailure(Exception cause, Object tag) {
+        if (StringUtils.isEmpty(mFailureEventName)) {
+            return false;
+        }
+        fireEvent(mFailureEventName, cause, tag);
+        return true;
+    }
+
     private void debugLog(String eventName, String nodeName, String log) {
         if (DEBUG) {
             Log.d(TAG, String.format("%s___%s: %s", eventName, nodeName, log));
